Every time the detail screen asks for recommended videos, the presenter builds two brand-new executor-backed schedulers. One runs the request and the other exists only for a trivial unwrap step before the results hop again to the main thread. Repeated loads keep creating executors, and the chain spends a thread switch on work that needs none. The recommendation pipeline should reuse one worker for the presenter's lifetime and read as a short sequence of stages. What the view receives, and on which thread, should stay exactly as it is today.

Today loadRecommendVideoList builds its RxJava chain in this order: subscribeOn with Schedulers.from around a fresh ThreadManager executor, observeOn with Schedulers.from around a second fresh executor, a map that unwraps Base into its List of VideoItem, observeOn the Android main thread, and subscribeWith an anonymous SimpleObserver. The comment above the chain says as much: the request runs on one executor, the unwrapping map on the other, and then everything moves to the main thread.

There are two awkward things here. The first is the cost of each call. newCarebenExecutorService is called twice per load, and judging by its name it probably hands out a new executor each time. Nothing in the presenter ever shuts those executors down, and disposing the subscription in onDetach does not stop the executor behind a Schedulers.from wrapper. The second is the hop in the middle. map only calls getData on the envelope, which is cheap. It does not need its own thread, so moving it off the request thread buys nothing. The chain is also harder to read than it should be, because an anonymous Function with its own explanatory comment sits in the middle of it.

My plan is to create the worker scheduler once, in the constructor, and keep it in a final field called workerScheduler. The chain becomes subscribeOn(workerScheduler), then map, then observeOn the main thread, then the same observer as before. The middle observeOn goes away, so the unwrap runs on whatever thread delivers the response. That is probably the worker itself, assuming the call adapter is the synchronous kind. With an async adapter it would be an HTTP client thread, and either way it is off the main thread.

I also want to pull the unwrap function out into a static final field, UNWRAP_RECOMMEND_LIST. It captures nothing from the presenter, so one instance can serve every load and every presenter. The remark that RxJava 2 rejects null from map moves with it onto the field's doc comment. That keeps the remark true: a response whose getData is null still makes map throw, which still ends in onError. The observer's onError still calls super.onError and then view.onLoadRecomVideoListFail, and that code is left alone.

I considered other ways. One is to leave the two Schedulers.from calls and only hoist them into a helper method. That removes the textual duplication but still builds two executors per call, which is the real weakness. A second is Schedulers.io(). That would drop the ThreadManager dependency, but it would go around the project's own executor policy, and that policy probably exists for a reason. A third is to build the scheduler lazily on the first load. That saves one executor when a presenter never loads recommendations. The activity calls loadRecommendVideoList right after constructing the presenter, so lazy creation would only add a null check, and it would stop the field from being final. Constructor creation is simpler and covers the real use.

Threading as the view sees it does not change. The observer still sits behind observeOn(AndroidSchedulers.mainThread()), so onLoadRecomVideoListSuc and onLoadRecomVideoListFail are still called on the main thread. They are still guarded by the view null check. loadRecomObsever is still assigned from subscribeWith, so onDetach still disposes the latest subscription exactly as before. Its doc comment, which says each call replaces it and only the newest is disposed, stays accurate. countPlay goes through the Call path and is untouched.

Here is an example. A user opens a video and the activity calls loadRecommendVideoList(42, 10). Later the same presenter calls loadRecommendVideoList(57, 10). Under the present lines, those two calls ask ThreadManager for four executors in total: two per call. The first response is unwrapped on a different executor from the one that fetched it. With the new lines, ThreadManager is asked for one executor when the presenter is constructed and for none during either load. Each response is fetched and unwrapped on that one worker. In both versions the view gets the same List of VideoItem on the main thread.

Take a second example, where the server answers with an envelope whose data is null. Today the null comes out of map on the second executor, RxJava raises a NullPointerException, and it reaches onError on the main thread, where the view gets onLoadRecomVideoListFail. After the change the same exception is raised on the worker. The path through the main-thread observeOn and into the same callback is unchanged.

There is one edge case to think about. Loads from the same presenter now share one executor. If newCarebenExecutorService returns a single-threaded executor, a second load issued while the first is still in flight will now wait behind it, where before each load had its own thread. For this screen that is probably harmless, since the activity issues one recommendation load per video. It is still something to check against what ThreadManager actually returns. The executor also lives as long as the presenter rather than as long as a request. That is a bounded cost of one per presenter, where before it was two per load.

Several supporting pieces follow from the main change. The new field names the Scheduler type, so io.reactivex.Scheduler has to be imported. Schedulers and ThreadManager are still used, in the constructor, so their imports stay. The Function import stays as well, because the extracted constant still uses it. The comment at the top of the file and the class comment both describe the threading, so they need to say that one worker scheduler is created with the presenter. The old comment above the chain describes two executors and has to be replaced by one that describes the new order of stages.

A test should pin down three things. The first uses a stub ThreadManager executor and checks that constructing the presenter and then loading twice asks for exactly one executor. The second checks that a normal response reaches onLoadRecomVideoListSuc with the unwrapped list. The third checks that an envelope with null data reaches onLoadRecomVideoListFail. Both callbacks should be observed on the main-thread scheduler, which can be replaced through RxAndroidPlugins in a unit test. A fourth check is that calling onDetach before the response arrives delivers nothing to the view.

Everything public stays in place: the constructor, onAttach, onDetach, countPlay and loadRecommendVideoList keep their signatures. The package-private loadRecomObsever keeps its name and type. The activity compiles and behaves as it does now, except that it now holds one executor per presenter where before each load took two.

@@ -1,8 +1,10 @@
 /*
  * Handles the detail screen's network work. countPlay increments the play count through a Retrofit
- * Call, and loadRecommendVideoList fetches suggestions through an RxJava chain. That chain's
- * subscription is kept so that onDetach can dispose it and stop delivery to a detached screen;
- * countPlay's Call is not stored. Results reach the view only while one is attached.
+ * Call, and loadRecommendVideoList fetches suggestions through an RxJava chain. That chain runs on
+ * a single worker scheduler created with the presenter and switches to the Android main thread
+ * before it reaches the view. Its subscription is kept so that onDetach can dispose it and stop
+ * delivery to a detached screen; countPlay's Call is not stored. Results reach the view only while
+ * one is attached.
  */
 package com.lorrero.video.presenter;
 
@@ -16,6 +18,7 @@
 import com.lorrero.base.util.ThreadManager;
 import com.lorrero.video.model.rest.services.VideoService;
 
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -24,7 +27,8 @@
 
 /**
  * Holds two instances of the same service interface: one for the main API host and one built from
- * LorreroWxApiRepo for recommendations.
+ * LorreroWxApiRepo for recommendations. Recommendation requests share one worker scheduler for the
+ * lifetime of the presenter instead of building new executors on every load.
  */
 public class VideoDetailPresenter implements VideoDetailContract.Presenter {
 
@@ -33,6 +37,24 @@
     private VideoService videoService;
 
     private VideoService recVideoService;
+
+    /**
+     * Runs the request and the unwrapping of every recommendation load. It wraps one executor from
+     * ThreadManager, created together with the presenter, so repeated loads reuse it.
+     */
+    private final Scheduler workerScheduler;
+
+    /**
+     * Unwraps the Base envelope of a recommendation response. RxJava 2 rejects null from map, so a
+     * response without data ends in onError rather than onNext.
+     */
+    private static final Function<Base<List<VideoItem>>, List<VideoItem>> UNWRAP_RECOMMEND_LIST =
+            new Function<Base<List<VideoItem>>, List<VideoItem>>() {
+                @Override
+                public List<VideoItem> apply(Base<List<VideoItem>> listBase) throws Exception {
+                    return listBase.getData();
+                }
+            };
 
     /**
      * Holds the latest recommendation subscription. Each loadRecommendVideoList call replaces it,
@@ -44,6 +66,7 @@
         this.view = view;
         this.videoService = new LorreroApiRepo().create(VideoService.class);
         recVideoService = new LorreroWxApiRepo().create(VideoService.class);
+        workerScheduler = Schedulers.from(ThreadManager.getInstance().newCarebenExecutorService());
     }
 
     @Override
@@ -80,21 +103,12 @@
 
 
     public void loadRecommendVideoList(int videoId, int num) {
-        // subscribeOn and the first observeOn each wrap the executor returned by
-        // newCarebenExecutorService through Schedulers.from. The request runs on one executor and
-        // the unwrapping map on the other. The results then switch to the Android main thread
-        // before the observer touches the view.
+        // The request is subscribed on workerScheduler and the cheap unwrapping map runs on the
+        // thread that delivers the response, without a hop of its own. The results then switch to
+        // the Android main thread before the observer touches the view.
         loadRecomObsever = recVideoService.loadRecommendVideoList(videoId, num)
-                .subscribeOn(Schedulers.from(ThreadManager.getInstance().newCarebenExecutorService()))
-                .observeOn(Schedulers.from(ThreadManager.getInstance().newCarebenExecutorService()))
-                .map(new Function<Base<List<VideoItem>>, List<VideoItem>>() {
-                    @Override
-                    public List<VideoItem> apply(Base<List<VideoItem>> listBase) throws Exception {
-                        // Unwraps the Base envelope. RxJava 2 rejects null from map, so a response
-                        // without data ends in onError rather than onNext.
-                        return listBase.getData();
-                    }
-                })
+                .subscribeOn(workerScheduler)
+                .map(UNWRAP_RECOMMEND_LIST)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new SimpleObserver<List<VideoItem>>() {
                     @Override
